IntervalTimer only counts correctly between a start and the finish. Before the first start, getTotalElapsed() returns the device uptime, and pausing then adds that uptime to the elapsed time. After the finish the total keeps growing, and pause() plus resume() fires onFinish again. Calling start() on a running timer drops time and doubles the ticks, and reset() on one keeps time from before the reset.

Time should count only while the timer runs, with a single series of ticks. A finished timer should ignore pause() and resume(); start() on it still reports the finish. Resetting a running timer should leave it running, from zero.

The timer knows only one thing about its own condition, the paused flag. A timer that was never started, one that is counting and one that has already called onFinish all have paused set to false. Every method that does arithmetic with startTime treats "not paused" as "running", and that is wrong in two of those three cases.

The clearest symptom is getTotalElapsed(). When the timer is not paused it returns elapsedTime plus SystemClock.elapsedRealtime() minus startTime. Before the first start, startTime is still 0, so the result is the time since boot. Take a timer with a totalDuration of 10000 on a device that has been up for 3600000 ms: the method returns 3600000 although nothing has been timed. It should return 0.

pause() makes the same mistake and stores the result. On the same unstarted timer it adds 3600000 to elapsedTime. A later start() finds totalDuration <= elapsedTime, calls onFinish immediately and never ticks. When only a running timer banks time, elapsedTime stays 0, and the later start() gives the full 10000 ms.

The other end of the life cycle is no better. After onFinish the flag is still false, so five seconds after a finish at 10000 the total reads 15000. A pause() at that point banks the 5000 ms, and resume() then queues a tick whose handling calls onFinish a second time. Code that shows a result or releases something in onFinish probably does not expect to be called twice for one run.

I therefore replace the flag with a private state that has four values: IDLE, RUNNING, PAUSED and FINISHED. I could keep the boolean and add a second one for "started", but the finished case would need a third, and three booleans allow combinations that mean nothing. With one field, each method can say which state it accepts, and the rule that only RUNNING accumulates time is a single comparison. The type is private, so nothing outside the class depends on it.

The second group of problems concerns the message queue. start() sends a tick without removing the one that may already be waiting. On a running timer both messages get handled, and each of them queues a successor, so onTick arrives in two interleaved series from then on. start() also overwrites startTime, which discards the time since the last tick. A subclass in the program calls reset() and then start(), probably to restart a countdown, so start() on a timer that is still running is a realistic case.

Suppose that timer has a tickInterval of 1000, starts at clock time 100000 and gets a second start() at 102400. The last tick has stored 2000 in elapsedTime. Today the 400 ms since then are lost, the immediate tick reports about 2000, and the older message is still waiting. With the new lines, start() first banks the 400 ms, so the immediate tick reports about 2400, and the waiting message is replaced. I keep the immediate tick because callers get one today, and making start() a no-op on a running timer would take it away from the subclass that resets and restarts.

To make the single series hold everywhere, all sending goes through scheduleTick(), which removes any waiting MSG_TICK before it queues the next one. beginRunning() is the only way into RUNNING: it sets the state, takes a new startTime and schedules a tick with no delay. start() and resume() both use it. bankElapsed() does the arithmetic that the handler and pause() each write out for themselves today, and it moves startTime forward, so the same stretch cannot be counted twice.

The handler needs care because onTick may call back into the timer. If onTick calls pause(), the present code still queues another message afterwards, and only the flag check on arrival stops it. If onTick calls reset() and start(), the immediate tick from start() is already waiting when control returns to the handler. Calling scheduleTick() blindly at that point would replace the immediate tick with a delayed one. So after onTick the handler returns if the state is no longer RUNNING or if hasMessages(MSG_TICK) is true. The same check covers a message that was taken off the queue just before another thread paused and resumed the timer: that message finds the new one waiting and does not queue a second.

finish() sets FINISHED before it calls onFinish, and the order matters. If onFinish resets and starts the timer for another round, the state must end up as RUNNING, and assigning FINISHED after the callback would silently stop the new round. Both the handler and start() go through finish(). start() on a timer whose time is used up still calls onFinish synchronously, as it does now, because a caller may rely on that answer.

reset() is the method where I am most careful about compatibility. Today, resetting a running timer does not stop it: elapsedTime becomes 0 and the waiting message stays. Turning that into a stop would be tidy, but it would break a caller that uses reset() alone to begin the count again. So a running timer stays RUNNING. What changes is startTime: today it keeps its old value, so a reset 600 ms after a tick leaves a total of 600 rather than 0. Setting startTime to the current time fixes that. From PAUSED or FINISHED the timer goes to IDLE, where resume() does nothing, just as it does nothing today once reset() has cleared the flag.

pause() on a timer that has not started is a small decision of its own. I could ignore it, but today a later resume() sets such a timer going, and that sequence is reasonable for a screen that pauses before the countdown has begun. So IDLE moves to PAUSED with nothing banked, and resume() begins counting from 0. Only FINISHED ignores pause(), and this is what prevents the repeated onFinish. A pause that comes after the deadline but before the final message is handled is still a pause of a running timer: it banks the full time, and resume() then leads to the one onFinish that is due.

The public signatures stay as they are, which matters because a subclass overrides pause(), start(), reset() and resume() and calls the super versions. The new helpers are private, so they cannot collide with methods the subclass declares. The bodies still run under the same lock: the helpers are called only from synchronized methods or from the synchronized block in handleMessage, so they need no locking of their own.

Tests should control the clock and the main looper. They should pin down that getTotalElapsed() is 0 before start() and after pausing an unstarted timer, and that it stays fixed after onFinish. They should check that pause() and resume() after the finish cause no second onFinish, while start() there still does. For start() on a running timer, one immediate tick followed by one tick per interval is the property to assert, together with the banked 400 ms from the example. Two callback cases belong there as well: onTick calling pause() leaves no message waiting, and onFinish calling reset() and start() produces a complete second run.

@@ -18,9 +18,17 @@
      */
     private long elapsedTime = 0;
 
+    /**
+     * 尚未计入 elapsedTime 的时段的起点, 仅在 RUNNING 时有效
+     */
     private long startTime;
 
-    private boolean paused = false;
+    /**
+     * 只有 RUNNING 时才累计时间
+     */
+    private enum State { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private State state = State.IDLE;
 
 
     /**
@@ -40,23 +48,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (IntervalTimer.this) {
-                if (paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
-                //消息发送时间
-                long beforeTime = startTime;
-                //最新开始时间 为当前时间
-                startTime = SystemClock.elapsedRealtime();
-                //已流逝时长
-                long time = startTime - beforeTime;
-                elapsedTime += time;
+                bankElapsed();
 
                 //判断倒计时是否结束
                 if (totalDuration <= elapsedTime) {
 
-                    onFinish(elapsedTime);
+                    finish();
                 } else {
                     onTick(elapsedTime);
+
+                    // onTick may have stopped the timer, or started it again and so queued the next tick
+                    if (state != State.RUNNING || hasMessages(MSG_TICK)) {
+                        return;
+                    }
 
                     long delayTime = totalDuration - elapsedTime;
                     if (delayTime > tickInterval) {
@@ -67,34 +74,69 @@
                     }
 
                     //再次发送消息
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delayTime);
+                    scheduleTick(delayTime);
                 }
             }
         }
     };
 
+    // Adds the time since startTime to elapsedTime and measures on from now.
+    private void bankElapsed() {
+        long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - startTime;
+        startTime = now;
+    }
+
+    // Replaces any tick still waiting, so that only one series of ticks runs.
+    private void scheduleTick(long delay) {
+        handler.removeMessages(MSG_TICK);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TICK), delay);
+    }
+
+    private void beginRunning() {
+        state = State.RUNNING;
+        startTime = SystemClock.elapsedRealtime();
+        scheduleTick(0);
+    }
+
+    // The state is set first: onFinish may reset and start the timer again.
+    private void finish() {
+        state = State.FINISHED;
+        handler.removeMessages(MSG_TICK);
+        onFinish(elapsedTime);
+    }
+
+    /**
+     * Stops counting until resume() or start(). A finished timer stays finished.
+     */
     public synchronized void pause() {
-        if (!paused) elapsedTime += SystemClock.elapsedRealtime() - startTime; // the time since the last tick counts
-        paused = true;
+        if (state == State.FINISHED) {
+            return;
+        }
+        if (state == State.RUNNING) {
+            bankElapsed(); // the time since the last tick counts
+        }
+        state = State.PAUSED;
         handler.removeMessages(MSG_TICK);
     }
 
     public synchronized IntervalTimer start() {
-        paused = false;
+        if (state == State.RUNNING) {
+            bankElapsed();
+        }
         if (totalDuration <= elapsedTime) {
-            onFinish(elapsedTime);
+            finish();
             return this;
         }
-        startTime = SystemClock.elapsedRealtime();
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        beginRunning();
         return this;
     }
 
     /**
-     * 获取总的流逝时间
+     * 获取总的流逝时间(未开始时为0, 结束后不再增长)
      */
     public final synchronized long getTotalElapsed() {
-        long time = paused ? elapsedTime : elapsedTime + SystemClock.elapsedRealtime() - startTime;
+        long time = state == State.RUNNING ? elapsedTime + SystemClock.elapsedRealtime() - startTime : elapsedTime;
         return time;
     }
 
@@ -113,22 +155,24 @@
     public abstract void onFinish(long elapsed);
 
     /**
-     * Clears the elapsed time and the paused flag.
+     * Clears the elapsed time. A running timer keeps running and counts from now,
+     * a paused or finished one goes back to not started.
      */
     public synchronized void reset() {
         elapsedTime = 0;
-        paused = false;
+        if (state == State.RUNNING) {
+            startTime = SystemClock.elapsedRealtime();
+        } else {
+            state = State.IDLE;
+        }
     }
 
     public synchronized IntervalTimer resume() {
-        if (!paused) {
+        if (state != State.PAUSED) {
             return this;
         }
-        handler.removeMessages(MSG_TICK);
-        paused = false;
         // the paused time does not count: the next tick measures from now
-        startTime = SystemClock.elapsedRealtime();
-        handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        beginRunning();
         return this;
     }
 }
